When the trip page ends up empty, because the server query fails or returns no cards, the user has nothing to act on: the empty-state area ignores taps, so a passing failure looks the same as having no trips. Tapping that area should show the loading dialog and query the server again. If cards come back, they should replace the empty state straight away. If the attempt fails or finds nothing, the empty state stays and can be tapped again, and is handled like any other empty result. Repeated taps during one attempt must not start more queries, and ordinary loading should behave as it does now.

The page has one way of saying that there is nothing to show, which is mNodataLayout. When queryFutureSchedulComplete runs, it closes the loading dialog and makes that layout visible if isSuccess is false or the card list has size zero. onCreateView only registers the layout as the list's empty view and gives it no click handling. A user who lands there after a dropped connection sees the same page as a user with no trips, and tapping it does nothing.

The method that starts a query already exists on TripDataManager: syncHistoryDataFromServerToCache takes an ICalendarPage, and this fragment is one. It probably runs once when the fragment is created, with the answer arriving in queryFutureSchedulComplete. So I don't need a new path to the server. I need a second occasion to use the existing one, and the empty layout is the natural place, because it is on screen exactly when another attempt makes sense.

I prefer a tap to an automatic repeat after a failure. A repeat on failure would need a limit and a delay, and it would do nothing sensible for a query that succeeds with zero cards. A tap covers both cases and leaves the timing to the user. I also keep the reload to the server query and don't read the phone's messages again, since the comment by the adapter says an SMS observer already delivers later data.

Starting the query isn't enough, because on success queryFutureSchedulComplete currently neither hides the layout nor hands cards to the adapter. The adapter comment says later data arrives only through the SMS observer, so a reload that relied on this method alone could finish with cards in TripDataManager and the empty page still showing. A successful reload therefore has to set mNodataLayout to GONE and pass getCardInfoList to notifyDataSetChange. I hide the layout first, so that any empty-view handling in the list reacts to the fresh data last.

That extra step should belong to a requested reload and not to every completion, so that ordinary loading keeps its present sequence. A boolean field, mReloading, records that the user asked. It is set before the dialog is shown and the query starts, so it would be right even if the answer came back synchronously. The completion copies it to a local, clears it, and brings the cards in only when the copy is true, isSuccess is true and the list is not empty.

Take a reload that answers with isSuccess true and three cards. Under the present lines the failure condition is false, so the method closes the dialog and touches nothing else; a layout that was visible stays visible until something else refreshes the list. With the change, the same answer after a tap hides the layout and gives the adapter the three cards. Without a tap, mReloading is false and the answer does what it does today.

Now take isSuccess false with two cards in the list. The existing condition shows the empty layout regardless of the cards, and I leave that alone. After a tap the new block is skipped because isSuccess is false, the layout stays up, and mReloading is already false, so the next tap starts another query. An unsuccessful reload goes through the ordinary empty branch, so it is probably counted in tracking as one more empty page, which matches the comment in onFragmentVisible about each time the list is found empty.

The same field stops a second tap while an attempt runs. The dialog probably covers the page anyway, but an SMS event can probably close it early, so I don't rely on that. The field also has to be cleared in onSupportInvisible: if an answer never arrives, leaving and returning must make the layout tappable again. An answer that comes in after the page is hidden is then treated as an ordinary completion. If an older query finishes during a reload, it ends that reload, and the later answer falls back to today's handling, which I accept.

Two comments would become false and need to follow the code: the one saying data reaches the adapter only through the SMS observer, and the one saying the layout is hidden only in onSupportInvisible. Nothing changes for other classes. CalendarMainFragment creates this fragment with the no-argument constructor and looks it up by class, and both still work.

A test should pin down that two quick taps start one query, that a successful answer with cards after a tap hides the layout and refreshes the adapter, and that the same answer without a tap leaves both alone. It should also check that a failed answer allows another tap, and that hiding the page during a reload does too. Whether syncHistoryDataFromServerToCache tolerates repeated calls without duplicating cards still has to be checked in TripDataManager.

@@ -68,6 +68,12 @@
     private ConstraintLayout mNodataLayout;
     private EmptyRecyclerView mTripRecyclerView;
     /**
+     * True from a tap on the empty-state layout until a sync completes or the page is hidden. It
+     * keeps further taps from starting more syncs and tells queryFutureSchedulComplete to put the
+     * cards back on screen.
+     */
+    private boolean mReloading = false;
+    /**
      * These observers are registered with observeForever, which is not tied to the lifecycle, so
      * they are kept in fields for removal in onDestroy.
      */
@@ -174,6 +180,13 @@
             mTvH6n.setVisibility(View.VISIBLE);
         }
         mTripRecyclerView.setEmptyView(mNodataLayout);
+        // The empty state may come from a failed query, so tapping it asks the server again.
+        mNodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSchedule();
+            }
+        });
 
         initRecyclerView();
 
@@ -232,7 +245,8 @@
         mTripRecyclerView.setLayoutManager(layoutManager);
 
         // The adapter gets the list TripDataManager returns now; later data reaches it through
-        // notifyDataSetChange in the SMS observer.
+        // notifyDataSetChange in the SMS observer, and in queryFutureSchedulComplete after a
+        // reload.
         mTripCardAdapter = new TripCardAdapter(CalendarFragment.this, TripDataManager.getInstance().getCardInfoList());
         mTripRecyclerView.addItemDecoration(new TripCardItemDecoration());
         mTripRecyclerView.setAdapter(mTripCardAdapter);
@@ -330,10 +344,24 @@
         LiveBus.get("LIVEBUS_VOICEMESSAGE", VoiceEvent.class).observeForever(mVoiceObserver);
     }
 
+    //点击空页重新同步
+    private void reloadSchedule() {
+        TripL.d(TAG, "[reloadSchedule]mReloading=" + mReloading);
+        // One reload at a time; the flag is cleared when a sync completes or the page is hidden.
+        if (mReloading) {
+            return;
+        }
+        // Set before the sync starts, so that its completion always finds the flag.
+        mReloading = true;
+        showLoadDialog(getResources().getString(R.string.yf_loading));
+        TripDataManager.getInstance().syncHistoryDataFromServerToCache(this);
+    }
+
     //fragment可见执行
     private void onFragmentVisible() {
         TripL.d(TAG, "[onFragmentVisible]");
-        // Only shows the empty layout and never hides it; hiding happens in onSupportInvisible.
+        // Only shows the empty layout and never hides it; hiding happens in onSupportInvisible
+        // and when a reload brings cards.
         // The null check skips the work when an observer fires before onCreateView. Each time the
         // list is found empty, one empty-page tracking point is sent.
         List<TripCardInfo> cardInfoList = TripDataManager.getInstance().getCardInfoList();
@@ -374,6 +402,14 @@
     public void queryFutureSchedulComplete(boolean isSuccess) {
         TripL.d(TAG, "[queryFutureSchedulComplete] isSuccess:" + isSuccess + ",getCardInfoList size:" + TripDataManager.getInstance().getCardInfoList().size());
         hideLoadDialog();
+        boolean reloading = mReloading;
+        mReloading = false;
+        // A reload starts from the visible empty state, so when it brings cards the layout is
+        // hidden and the list refreshed here. Other completions leave both as they are.
+        if (reloading && isSuccess && TripDataManager.getInstance().getCardInfoList().size() > 0) {
+            mNodataLayout.setVisibility(View.GONE);
+            mTripCardAdapter.notifyDataSetChange(TripDataManager.getInstance().getCardInfoList());
+        }
         // The empty state appears when the query failed, or succeeded with zero cards. For
         // example, isSuccess false shows it even when cards exist.
         if ((!isSuccess || TripDataManager.getInstance().getCardInfoList().size() == 0) && mNodataLayout != null) {
@@ -409,6 +445,8 @@
         // schedules read and clears the creation flag, so the next visit sends
         // notifyUpdateScheduleUI. It also collapses expanded cards.
         TripMgrManager.getInstance().setScheduleActive(false);
+        // A reload that never answers must not block taps on the next visit.
+        mReloading = false;
         hideLoadDialog();
         if (mNodataLayout != null) {
             mNodataLayout.setVisibility(View.GONE);
